Clearing quick-login accounts after a passport bind is fragile. The cleanup walks the stored accounts inside one try block, so a single bad record stops the whole pass without a word. That record might be a null entry, or a quick-login row with no name, or one whose delete throws. Any quick-login entries after it stay in the database. They can then still be offered for login after the account has been bound. The cleanup should step past records it cannot handle and still remove every other quick-login entry. It should stay silent towards the caller, as it is today.

Today deleteQuickLogin asks DBManager for all stored accounts through queryQuentityCounts and walks them by index. For every entry whose accountType is 3 it calls delete with that entry's accountName. The whole method sits in one try with an empty catch. Any exception ends the walk at the point it is thrown, and nobody learns of it. Deletions already made stay in place, and later entries are never looked at.

The weak spots are the per-entry steps. arrayList.get(i).accountType throws a NullPointerException if the list holds a null entry. A quick-login row stored without a name reaches delete(null). That probably fails inside the database layer, since a null bind value is usually rejected, but I still have to check how DBManager builds that delete. A delete can also throw for reasons that have nothing to do with the other rows. In each case the outer catch swallows the error, and every quick-login entry behind the bad one survives. The cleanup is meant to run once the account is bound, so leftovers here are stale quick-login accounts that the login screens probably keep listing.

Take a stored list of A with type 3 and name "q1", then a null entry, then B with type 3 and name "q2". Today "q1" is deleted, reading the null entry throws, the catch ends the method, and "q2" remains. After the change, "q1" is deleted, the null entry is skipped and "q2" is deleted. Now take A with type 3 and a null name, followed by B with type 3 and name "q2". Today delete(null) probably throws and "q2" stays. After the change, A is skipped because there is no name to delete by, and "q2" is deleted.

I handle each entry on its own. A null entry is skipped. A non-quick-login entry is skipped as before. A quick-login entry whose name is null or empty is skipped too. Deleting by an empty name could match other rows that also lack a name. It cannot identify the quick-login row anyway. I do not trim the name, because a name made only of spaces is still an exact key that delete can match. The delete call gets its own try and catch. A failing row is then reported with printStackTrace, as the JSONException in the bind path already is, and the loop moves on to the next entry.

I keep the outer try and its empty catch. getInstance with a bad context, or the query itself, can still fail, and the method has never reported anything to its caller. The dialog that holds this presenter should see no new exception and no new callback. I also fetch the DBManager instance once into a local rather than calling getInstance for every delete. The singleton is probably the same object each time, so this only keeps the body readable. A null list returned from the query now ends the method quietly. Before, it led to a NullPointerException that the same empty catch swallowed, so the outcome is unchanged. An empty list returns early, which is the same as a loop that runs zero times.

I considered collecting the names first and deleting afterwards. It would not help, because the failures come from reading single entries and from single deletes, not from changing the list while walking it. The list is a copy returned by the query, so deleting rows during the walk does not shift the indices. I also considered dropping the per-entry catch and only filtering nulls. A delete that throws would then still stop the pass, and that case is the one whose cause I can least predict.

The method's Javadoc currently says a failure part way leaves earlier deletions in place and reports nothing. After the change that is only true for failures outside the loop. The comment has to say that bad entries are skipped, that a failed delete does not stop the rest, and that a failure while reading the accounts is still ignored.

A test with a stubbed DBManager should pin down the behaviour. Given a null entry, a nameless quick-login row, a row whose delete throws, and two further named quick-login rows, both named rows must be deleted. Non-quick-login rows must never be passed to delete, and the method must return normally. A null list from the query should also return without any delete calls.

@@ -99,20 +99,39 @@
     }
 
     /**
-     * Walks every stored account and deletes those with accountType 3 by name. Any exception is
-     * caught and ignored, so a failure part way leaves earlier deletions in place and reports
-     * nothing.
+     * Walks every stored account and deletes those with accountType 3 by name. Entries that are
+     * null, or quick-login entries without a name, are skipped. A failure while deleting one entry
+     * is caught so the remaining quick-login entries are still removed. A failure while reading
+     * the accounts is caught and ignored, and nothing is reported to the caller.
      */
     public void deleteQuickLogin(Context context) {
         try {
-            ArrayList<AccountInfo> arrayList = DBManager.getInstance(context).queryQuentityCounts();
+            DBManager dbManager = DBManager.getInstance(context);
+            ArrayList<AccountInfo> arrayList = dbManager.queryQuentityCounts();
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
             int listSize = arrayList.size();
             for (int i = 0; i < listSize; i++) {
-                int accountType = arrayList.get(i).accountType;
-                String accountName = arrayList.get(i).accountName;
+                AccountInfo accountInfo = arrayList.get(i);
+                if (accountInfo == null) {
+                    continue;
+                }
+                int accountType = accountInfo.accountType;
+                String accountName = accountInfo.accountName;
                 // account type 3: quick login
-                if (accountType == 3) {
-                    DBManager.getInstance(context).delete(accountName);
+                if (accountType != 3) {
+                    continue;
+                }
+                // A quick-login row without a name cannot be deleted by name.
+                if (accountName == null || accountName.isEmpty()) {
+                    continue;
+                }
+                // One failing delete must not keep the later quick-login entries in place.
+                try {
+                    dbManager.delete(accountName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
